Rebus files are recognised by the last three letters of the name alone, without the dot. The chooser's filter therefore lists files such as "xrbs" or "notes_rbs" as rebus files. Open accepts them and then fails with a read error instead of a format error. Save treats a name like "taskrbs" as already having the extension. At the same time, "TASK.RBS" is rejected on Open, and Save turns it into "TASK.RBS.rbs". The filter, Open and Save should all agree that a rebus file ends in ".rbs", in any letter case.

The menu decides in three separate places whether a file is a rebus file. The chooser's anonymous FileFilter does it in accept. The Open listener does it before calling myRebusReader.read. The Save listener does it before deciding whether to append an extension. All three use the same expression, file.getName().endsWith("rbs"), written out each time as a literal.

That test checks three letters and nothing else. The comment above the filter even says so: "x.rbs" and "xrbs" both pass. The dot is not part of the test, so any name that happens to end in those letters counts as a rebus file. The test is also case-sensitive, so a file whose extension is upper case does not count, though it is a perfectly normal name on many systems.

Here is what that does to Open today. Take a file named "notes_rbs". The filter shows it in the chooser. The Open check passes it, and the file goes to myRebusReader.read. Since it is almost certainly not a rebus, the reader probably returns null, and the user sees "Не удалось прочитать ребус." That message says the rebus could not be read, when the real answer is that this is not a rebus file at all. The listener already has a message for that case, "Невозможно открыть файл, недопустимый формат.", but the loose test never reaches it. A file named "TASK.RBS" goes the other way. It is hidden by the filter, and if the user picks it anyway under the all-files view, Open refuses it as the wrong format.

Save has the mirror problem. If the chosen name is "taskrbs", the check says the extension is already there, so nothing is appended. The rebus is written to a file without ".rbs", which the user would not expect from the comment's own example. If the chosen name is "task.RBS", the check fails and ".rbs" is appended, which gives "task.RBS.rbs". Whatever file already has that doubled name is then deleted and overwritten, while the file the user actually named is left alone.

The root cause is that one rule is copied three times, and every copy is wrong in the same way. I want one rule, stated once, that all three places use. The extension is the dot followed by the three letters, compared without regard to case.

I will add a private constant EXTENSION holding ".rbs" and a small private static method hasRebusExtension(File). The method lowercases the file name with Locale.ROOT and tests endsWith(EXTENSION). Locale.ROOT makes sure the lowercasing does not depend on the user's default locale. These particular letters are safe in any locale, but the habit costs nothing and keeps the helper correct if the constant ever changes. That needs an import of java.util.Locale.

The method is static because it needs no instance state. The anonymous FileFilter can call it as well as the two listeners. I considered a non-static method so it could reach fields, but nothing here needs that.

I also considered leaving the three inline tests and simply adding the dot and a toLowerCase call to each one. That would fix the behaviour but keep three copies that can drift apart again. The point of the fix is that the filter, Open and Save agree. A single helper states that in the code itself. Save also reuses EXTENSION when it appends the suffix, so the string that is checked and the string that is added cannot differ.

I also thought about an extra rule that rejects a bare ".rbs" with nothing before the dot. That would change behaviour the task does not ask about. On Save it would turn ".rbs" into ".rbs.rbs". So I leave it alone: a name that ends with the dot and the letters counts, and that is all.

The filter's directory branch stays first and unchanged, so folders are still always shown and can be browsed. Only the file branch changes. Its comment currently describes the loose rule, and I will rewrite it to describe the new one. The Save comment's example of "task" becoming "task.rbs" stays true. I will extend it to say that "task.RBS" is kept as is and that "taskrbs" now gains the extension. The getDescription text "Files of rebuses (*.rbs)" already describes the intended rule, so it stays word for word. The error messages, dialog titles, the deletion of an existing file and the call to myRebusWriter.write are not touched.

With the new lines, the examples come out like this. "notes_rbs" no longer appears in the filtered chooser. If the user picks it under the all-files view, Open reports the format error and never calls the reader. "TASK.RBS" appears in the chooser and is passed to the reader. On Save, "taskrbs" becomes "taskrbs.rbs", "task.RBS" stays "task.RBS", and "task" still becomes "task.rbs". The existing-file check and delete then act on the name the user actually ends up with. Through the old lines, "task.RBS" gave "task.RBS.rbs" and "taskrbs" gave "taskrbs".

One edge case is worth noting. On a case-sensitive file system, saving as "task.RBS" writes a file separate from any existing "task.rbs". That is correct, because it is the name the user chose. Before, neither name would have been written; the doubled name was. Another edge case is a directory whose name ends in ".rbs". Both dialogs set FILES_ONLY, so such a folder cannot come back from getSelectedFile. The filter keeps showing folders through its own branch, so nothing changes for them.

A test should call the check directly on File objects. "a.rbs", "A.RBS" and "a.Rbs" should pass. "arbs", "notes_rbs" and "a.rbsx" should fail. A second test should cover the save-name rule: "task" gives "task.rbs", "taskrbs" gives "taskrbs.rbs", and "task.RBS" is unchanged. A third test should check that the filter still accepts any directory. The constructor's public surface does not change at all. RebusForm still builds the menu with new RebusMenu(this), gets the bar from getMenu and the toolbar from getTool, and the toolbar buttons and their order are as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Расширение файлов ребусов, вместе с точкой. The filter, Open and Save all compare against it,
+	 * and Save appends it when the chosen name lacks it.
+	 */
+	private static final String EXTENSION = ".rbs"; //$NON-NLS-1$
+
+	/**
 	 * One chooser for both dialogs, so it remembers the last folder used. Its title and selection
 	 * mode are set again before each use.
 	 */
@@ -78,9 +85,9 @@
 				if (file.isDirectory()) {
                     return true;
                 }
-				// Compares only the final three letters, without a dot, so "x.rbs" and "xrbs" both
-				// pass.
-				return file.getName().endsWith("rbs"); //$NON-NLS-1$
+				// The name must end with the dot and the three letters, in any case, so "x.rbs" and
+				// "X.RBS" pass while "xrbs" does not.
+				return hasRebusExtension(file);
 			}
 			@Override
 			public String getDescription() {
@@ -128,6 +135,17 @@
 		URL url = RebusMenu.class.getResource("/org/dallador/rebus/gui/images/"  //$NON-NLS-1$
 				+ name + ".gif");  //$NON-NLS-1$
 		return new ImageIcon(url);
+	}
+
+	/**
+	 * Проверка расширения файла ребуса. The name must end with the dot and the three letters; the
+	 * case of the letters does not matter, so "task.rbs" and "TASK.RBS" pass while "xrbs" and
+	 * "notes_rbs" do not. The chooser's filter, Open and Save all use this one rule, so they agree
+	 * on what a rebus file is.
+	 */
+	private static boolean hasRebusExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(EXTENSION);
 	}
 
 	/**
@@ -182,7 +200,7 @@
 				// Cancel and error do nothing.
 				if(res == JFileChooser.APPROVE_OPTION){
 					File f = fc.getSelectedFile();
-					if(!f.getName().endsWith("rbs")) { //$NON-NLS-1$
+					if(!hasRebusExtension(f)) {
 						// Предупреждение в неверном формате
 						JOptionPane.showMessageDialog(myFrame,
 								"Невозможно открыть файл, недопустимый формат.",
@@ -228,11 +246,12 @@
 				int res = fc.showSaveDialog(RebusMenu.this);
 				if(res == JFileChooser.APPROVE_OPTION){
 					File f = fc.getSelectedFile();
-					// For example, a chosen name "task" becomes "task.rbs", while "task.rbs" is
-					// kept as is.
-					if(!f.getName().endsWith("rbs")) { //$NON-NLS-1$
+					// For example, a chosen name "task" becomes "task.rbs", while "task.rbs" and
+					// "task.RBS" are kept as is. A name like "taskrbs" has no dot before the
+					// letters, so it becomes "taskrbs.rbs".
+					if(!hasRebusExtension(f)) {
 						// Добавлю сама
-						f = new File(f.getAbsolutePath() + ".rbs"); //$NON-NLS-1$
+						f = new File(f.getAbsolutePath() + EXTENSION);
 					}
 					//Удаляю, если такой фойл уже есть
 					if (f.exists())
